The coordinator is meant to make a group of related operations behave atomically, but its failure handling breaks that promise. When something fails, it runs the rollback on every enabled operation, including ones whose apply step never ran. When validation fails, nothing has been applied yet, but everything is still "rolled back". Rollback also runs in the original order, and an unchecked exception skips rollback altogether, leaving JDT half-modified.

Wanted: on any failure, roll back only the operations whose apply step has started, last applied first. A JavaModelException should still be logged and reported as false. Unchecked exceptions should still reach the caller, but only after the rollback.

Today executeWithHook makes three passes over the enabled operations, meaning those whose canUndo is true. It calls validate on each, then redo on each, then undo on each. The comment notes that undo commits the collected modifier changes for the abstract AOP subclasses. Everything sits inside one try block that catches only JavaModelException. The catch block walks the full operations collection from the start and calls execute on every enabled operation as the rollback. It fires the ROLLBACK_BEFORE and ROLLBACK_AFTER hooks around each call, logs the exception through LogManager and returns false.

The problem is that this catch block does not know how far the passes got. Take three enabled operations A, B and C, where B's redo throws a JavaModelException. A has been applied, B may be partly applied, and C has not been touched. The current code still calls execute on A, B and C, in that order. C is "rolled back" without ever having been applied, and A is undone before B even though B was applied after A. If the exception comes from validate instead, nothing has been applied at all, yet all three operations still get execute. For a coordinator whose whole purpose is atomicity, that is the wrong set of operations and the wrong order.

There is a second gap. Only JavaModelException is caught, so any unchecked exception bypasses the rollback entirely. That includes one from a redo, from a commit, or from the caller's own hook. The exception propagates with A already applied and nothing undone. The method does nothing to keep the group atomic in that case.

The fix rests on one piece of information the method does not keep: which operations have entered their apply step. The apply loop already carries an `ops` counter that it increments and never reads. A counter alone would be awkward, though. It counts every iterated operation, including disabled ones, and it would force a second walk to locate the applied operations again. So I keep a local list named `applied`, created before the try. Each enabled operation is added to it just before its redo is called. Adding it before redo rather than after matters: if redo throws halfway, the operation may already have changed JDT state, and it must take part in the rollback. Adding it after the APPLY_BEFORE hook means a hook that throws before redo does not cause an operation to be rolled back that was never started.

Rollback then moves into a private helper. It walks `applied` backwards with a ListIterator that starts at the list's size, and calls execute on each operation. The hooks run around each call exactly as before, so callers using ROLLBACK_BEFORE or ROLLBACK_AFTER still get one hook call per rolled-back operation, just fewer of them. I considered leaving the loop inline in the catch block. With a second catch clause for unchecked exceptions, the same loop would otherwise appear twice, so a helper is the cleaner shape.

Inside the helper, a RuntimeException from one operation's execute (or from its hook) must not stop the remaining rollbacks. Otherwise one bad undo would leave every earlier operation applied. The helper catches it per operation, remembers only the first one, and returns it, or null when all went well. I deliberately do not route these through LogManager. Its error method is only known to accept the JavaModelException it gets today, and returning the failure lets each caller choose what to do with it.

In the JavaModelException path, the order stays as it is now: rollback first, then LogManager.error(e), then return false. The only addition is that a failure captured during rollback is thrown after logging. Today such an exception would escape mid-loop anyway, so callers see no new kind of exception. They simply get it after the other rollbacks have had their chance.

The new RuntimeException clause rolls back the applied operations and rethrows the original exception unchanged. Callers that currently let such exceptions propagate still see the same exception object. It now arrives after JDT has been restored. If the rollback itself also fails in that path, I keep the original exception, because it names the real cause. The secondary one is dropped rather than chained: the file's raw-type style suggests an older language level, and I do not want to depend on suppressed exceptions.

Now the worked examples, with their values. Enabled operations A, B, C, location ROLLBACK_BEFORE, and B's redo throwing a JavaModelException. Today execute runs on A, B, C in that order and the hook fires three times. After the change, execute runs on B and then A, the hook fires twice, and the result is false as before. If A's validate throws instead, today all three get execute with three hook calls. After the change `applied` is empty, no execute and no hook call happen, and the method logs and returns false.

Failures in the commit pass behave the same as before in terms of which operations are rolled back. By then every enabled operation has gone through redo, so `applied` holds all of them, and all are rolled back. The only difference is the reverse order, which is what undoing changes stacked on one another calls for.

The static phase counter is deliberately left alone. It is still incremented once per validated operation and never reset here. Code elsewhere compares getPhase() against 2 and 3 and resets it to 0 itself, so changing its meaning belongs to a separate piece of work. The operations field, addOperation, removeOperation and execute keep their signatures. The javadocs for the class, for execute and for executeWithHook get updated, because the current text ("A JavaModelException from any pass rolls back with execute") no longer describes which operations are rolled back. The unused `ops` counter goes away because `applied` takes over its role.

New imports are List and ListIterator from java.util. ArrayList is already imported. No new library is involved, and IAtomicOperation is used only through the methods already called here.

A test should pin down several things with a set of recording fake operations. First, a redo failure on the second of three operations rolls back exactly the second and first, in that order. Second, a validate failure rolls back nothing and still returns false. Third, a commit failure rolls back all enabled operations in reverse. Fourth, disabled operations never appear in the rollback. Fifth, an unchecked exception from redo is rethrown as the same object after the earlier operations have been rolled back. Sixth, an execute that throws during rollback does not prevent the remaining operations from being rolled back. Finally, with location ROLLBACK_AFTER, the hook count should equal the number of rolled-back operations.

@@ -6,12 +6,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jdt.core.JavaModelException;
 
 /**
- * A coordinator that applies a set of related operations.
+ * A coordinator that applies a set of related operations. If any of them fails, the operations
+ * that were already applied are rolled back, the last applied one first.
  */
 public class AtomicOperationCoordinator {
 
@@ -65,7 +68,7 @@
 	}
 
 	/**
-	 * Validate, apply and commit all enabled AOPs.
+	 * Validate, apply and commit all enabled AOPs, rolling back the applied ones on failure.
 	 * @see #executeWithHook(Runnable, int, IProgressMonitor)
 	 */
 	public boolean execute(IProgressMonitor monitor) {
@@ -74,10 +77,14 @@
 
 	/**
 	 * Three passes over all enabled operations: validate every one, then redo every one, then undo
-	 * (commit) every one. A JavaModelException from any pass rolls back with execute. The hook
-	 * runs once per enabled operation at the chosen location.
+	 * (commit) every one. A failure in any pass rolls back with execute, in reverse order, only the
+	 * operations whose redo has already been started; a validate failure therefore rolls back
+	 * nothing. A JavaModelException is logged and reported as false, an unchecked exception is
+	 * rethrown after the rollback. The hook runs once per enabled operation at the chosen location,
+	 * and for the rollback locations once per rolled back operation.
 	 */
 	public boolean executeWithHook(Runnable hook, int location, IProgressMonitor monitor) {
+		List applied = new ArrayList();
 		try {
 			Iterator iterator;
 			// Validate enabled AOPs
@@ -93,12 +100,12 @@
 					if (hook != null && location == PREPARE_AFTER) hook.run();
 				}
 			}
-			// Apply enabled AOPs
-			int ops = 0;
-			for (iterator = operations.iterator(); iterator.hasNext(); ops++) {
+			// Apply enabled AOPs, remembering each one before it may touch JDT
+			for (iterator = operations.iterator(); iterator.hasNext();) {
 				IAtomicOperation op = (IAtomicOperation) iterator.next();
 				if (op.canUndo()) {
 					if (hook != null && location == APPLY_BEFORE) hook.run();
+					applied.add(op);
 					op.redo(monitor);
 					if (hook != null && location == APPLY_AFTER) hook.run();
 				}
@@ -115,18 +122,40 @@
 			}
 			return true; // Now succeeded and committed any changes to JDT
 		} catch (JavaModelException e) {
-			// Roll back enabled AOPs
-			for (Iterator iterator = operations.iterator(); iterator.hasNext();) {
-				IAtomicOperation op = (IAtomicOperation) iterator.next();
-				if (op.canUndo()) {
-					if (hook != null && location == ROLLBACK_BEFORE) hook.run();
-					op.execute(monitor);
-					if (hook != null && location == ROLLBACK_AFTER) hook.run();
-				}
+			// Roll back the applied AOPs only
+			RuntimeException failure = rollback(applied, hook, location, monitor);
+			LogManager.error(e);
+			if (failure != null) throw failure;
+			return false;
+		} catch (RuntimeException e) {
+			// Keep JDT consistent before the unchecked failure reaches the caller
+			rollback(applied, hook, location, monitor);
+			throw e;
+		}
+	}
+
+	/**
+	 * Roll back the given operations with execute, the last applied one first. A failing operation
+	 * does not stop the remaining ones from being rolled back.
+	 * @param applied are the operations whose redo has been started, in application order.
+	 * @param hook is the optional hook, or null.
+	 * @param location is the hook location.
+	 * @param monitor is the progress monitor.
+	 * @return the first unchecked exception raised while rolling back, or null if there was none.
+	 */
+	private RuntimeException rollback(List applied, Runnable hook, int location, IProgressMonitor monitor) {
+		RuntimeException failure = null;
+		for (ListIterator iterator = applied.listIterator(applied.size()); iterator.hasPrevious();) {
+			IAtomicOperation op = (IAtomicOperation) iterator.previous();
+			try {
+				if (hook != null && location == ROLLBACK_BEFORE) hook.run();
+				op.execute(monitor);
+				if (hook != null && location == ROLLBACK_AFTER) hook.run();
+			} catch (RuntimeException e) {
+				if (failure == null) failure = e;
 			}
-			LogManager.error(e);
-			return false;
 		}
+		return failure;
 	}
 
 	/**
